During replay, chat can receive things it already has. If a message listed in a reset also arrives as a new event, or a message id arrives twice, the message is delivered again and can appear twice in the chat. The same happens inside a reset list that repeats an id. Pin updates behave alike: two unpin actions in a row announce the same state twice. Each message should reach chat once per playback position, and pin updates should come only when the pin state really changes. After rewinding, messages and pins that play again must still be delivered.

The present code splits each replay stream by event type. chatMessagesFlow keeps only NewEvent items and maps each one to a ChatMessage, while chatMessagesReset keeps only ResetEvent items and maps the whole previousData list. The pin side has the same shape: pinMessageFlow handles NewEvent actions and pinMessageReset derives one state from previousData.

The cause of the repetition is that filterIsInstance discards every ResetEvent before the incremental flow can learn from it. chatMessagesFlow therefore does not know which messages a reset has already handed over, and it keeps no record of what it emitted itself. If an item sits exactly at the playback position, it could plausibly be counted as already played and also be announced as new. Whether the replay repository does that still has to be checked, but nothing in this adapter protects chat from it.

Take a message stream with a ResetEvent listing m1 and m2, followed by NewEvents for m2 and m3. Today chatMessagesReset emits [m1, m2], and chatMessagesFlow emits m2 and then m3. A consumer that replaces its list on reset and appends otherwise ends up with m1, m2, m2, m3. With the new logic chatMessagesFlow emits only m3, because the reset has already recorded the id of m2, and the same consumer holds m1, m2, m3.

The obvious short fix would be to drop repeated ids after the existing filter, but that breaks rewinding. Suppose m1 and m2 play, then a ResetEvent lists only m1, and m2 plays again. A filter that never sees the reset would still remember m2 and suppress it, so the message would vanish from chat. The incremental flow has to read both event types in order. A NewEvent adds its id and is emitted if the id was absent, and a ResetEvent replaces the remembered ids with those in previousData. In this example m2 is emitted the second time, as it should be.

For the same reason I do not use distinctUntilChanged for pins. With Pin("a"), then a reset with an empty list, then Pin("a") again, the pin must be shown a second time, because pinMessageReset has announced Unpinned in between. A distinctUntilChanged placed after the event filter would compare two equal Pinned values and drop the second. Instead, the pin flow keeps the current state, and a ResetEvent sets that state to the value that pinMessageReset derives from the same list.

The pin example without a reset is simple. For Pin("a"), Unpin, Unpin, the present pinMessageFlow emits Pinned("a"), Unpinned, Unpinned. The new one emits Pinned("a") and Unpinned, since the last action leaves the state as it is. The state starts as null rather than Unpinned, so the first pin or unpin action a collector sees is always emitted unless a reset came first. That matters because a collector may join a stream partway, and then this code has no basis for claiming that nothing is pinned. Actions that are neither pin nor unpin still map to null and emit nothing.

The rule that turns a list of actions into one pin state now has two users, so I move it into a shared helper. If pinMessageReset and the tracking logic each had their own copy, a later change to one could make the incremental flow suppress an update against a state that chat never received. The rule itself does not change: the last pin or unpin action wins, and a list without one gives Unpinned.

The reset list needs its own treatment. If an id was announced twice, previousData probably contains it twice, and chatMessagesReset currently maps both entries. I keep the first entry for each id before mapping, so the order of previousData is preserved and only later repeats disappear. For [m1, m2, m1] the result becomes [m1, m2], where today it is all three entries.

The remembered ids and the current pin must belong to one collection. If they were fields of the class, a second collector of chatMessagesFlow would find the ids recorded by the first and miss messages. Creating the state inside a flow builder gives each collector a fresh set and a fresh pin. The repository flows are still obtained when the properties are initialised, so the moment of those calls does not move. The set grows with the number of messages since the last reset, which is modest next to the message list that chat has to hold anyway.

Two assumptions deserve attention. Comparing message ids assumes that an id identifies one message. Comparing pin states uses equality on PinMessage, so Pinned needs value equality. It is probably a data class, but this should be confirmed, because with reference equality two pins with the same text would still both be emitted. Two pins whose texts match count as the same state here, which fits, because messageText is the only thing mapToPinMessage passes to Pinned.

Consumers have to collect the reset flow along with the incremental one, since an item already given in a reset is no longer repeated. The two flows remain separate, so this change makes no promise about the order in which two independent collectors handle a reset and the event after it. Giving such a promise would require a different repository contract, and that is a larger matter than repetition.

Tests should pin down the message sequence with a repeat after a reset, a repeated id without any reset, a reset list with a repeated id, and a rewind that makes m2 play again. For pins they should cover the doubled unpin, a first Unpin that is still emitted, a reset to Pin("a") followed by the same pin, and an empty reset followed by that pin. One more test should collect chatMessagesFlow twice and expect both collectors to receive the same messages, which guards the per-collector state.

@@ -2,8 +2,9 @@
  * Adapts recorded replay streams to the chat repository contract. Chat messages and pin actions
  * each arrive as two kinds of event: a NewEvent carries one item, and a ResetEvent carries the
  * list of items already played (previousData). Each stream is split by event type into an
- * incremental flow and a reset flow. Both flows share the private mapping helpers. Sending a
- * message throws.
+ * incremental flow and a reset flow. The incremental flows also follow resets, so that they do not
+ * repeat what a reset has already delivered. Both flows share the private mapping helpers. Sending
+ * a message throws.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -21,10 +22,12 @@
 import com.zendevia.utility.SingleEventFlow
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.transform
 
 internal class ChatMessagesRepositoryReplayImpl(
     messagesRepository: LivestreamReplayMessagesRepository,
@@ -37,51 +40,60 @@
     override val chatEnabledFlow: Flow<Boolean> = flowOf(true)
 
     /**
-     * Each NewEvent becomes one ChatMessage. ResetEvents are filtered out here and handled by
-     * chatMessagesReset.
+     * Each NewEvent becomes one ChatMessage, unless its id was already delivered by the latest
+     * ResetEvent or after it. The list of a ResetEvent is emitted by chatMessagesReset.
      */
-    override val chatMessagesFlow: Flow<ChatMessage> = messagesRepository
-        .getMessagesFlow()
-        .filterIsInstance<ReplayEvent.NewEvent<LivestreamChatMessage>>()
-        .map { mapToChatMessage(it.data) }
+    override val chatMessagesFlow: Flow<ChatMessage> =
+        mapToNewMessages(messagesRepository.getMessagesFlow())
 
     /**
-     * A ResetEvent yields the whole replacement list, mapped in the order of previousData.
+     * A ResetEvent yields the whole replacement list, mapped in the order of previousData. If an
+     * id is repeated, only its first message is kept.
      */
     override val chatMessagesReset: Flow<List<ChatMessage>> = messagesRepository
         .getMessagesFlow()
         .filterIsInstance<ReplayEvent.ResetEvent<LivestreamChatMessage>>()
         .map { event ->
-            event.previousData.map { mapToChatMessage(it) }
+            event.previousData.distinctBy { it.id }.map { mapToChatMessage(it) }
         }
 
     override val chatControlledMessagesFlow: Flow<LivestreamMessageModerator> = SingleEventFlow()
 
     /**
      * Actions other than pin or unpin map to null and are dropped, so nothing is emitted for them.
+     * An action that leaves the pin state unchanged emits nothing either.
      */
-    override val pinMessageFlow: Flow<PinMessage> = actionsRepository
-        .getActionsFlow()
-        .filterIsInstance<ReplayEvent.NewEvent<LivestreamReplayAction>>()
-        .mapNotNull { mapToPinMessage(it.data) }
+    override val pinMessageFlow: Flow<PinMessage> =
+        mapToPinChanges(actionsRepository.getActionsFlow())
 
     // On reset, the last pin/unpin action decides the current pin state
     override val pinMessageReset: Flow<PinMessage> = actionsRepository
         .getActionsFlow()
         .filterIsInstance<ReplayEvent.ResetEvent<LivestreamReplayAction>>()
-        .map { event ->
-            val actions = event.previousData
-
-            // For example, [Pin("a"), other, Unpin] maps to [Pinned("a"), Unpinned], and the
-            // result is Unpinned. An empty list also gives Unpinned.
-            actions.mapNotNull { action -> mapToPinMessage(action) }
-                .lastOrNull() ?: PinMessage.Unpinned
-        }
+        .map { event -> mapToPinState(event.previousData) }
 
     override suspend fun sendChatMessage(id: UUID, message: String): SendChatMessageResult {
         // Throws IllegalStateException, so callers must not send a message while a replay is
         // playing.
         error("Cannot send message on replay!")
+    }
+
+    // A reset replaces the delivered ids, so messages that play again after a rewind are emitted
+    private fun mapToNewMessages(
+        events: Flow<ReplayEvent<LivestreamChatMessage>>
+    ): Flow<ChatMessage> = flow {
+        val deliveredIds = mutableSetOf<Any>()
+        emitAll(events.transform { event ->
+            when (event) {
+                is ReplayEvent.NewEvent -> {
+                    if (deliveredIds.add(event.data.id)) emit(mapToChatMessage(event.data))
+                }
+                is ReplayEvent.ResetEvent -> {
+                    deliveredIds.clear()
+                    event.previousData.mapTo(deliveredIds) { it.id }
+                }
+            }
+        })
     }
 
     private fun mapToChatMessage(message: LivestreamChatMessage): ChatMessage {
@@ -92,6 +104,32 @@
             ChatUserType.from(message.userType),
             message.text
         )
+    }
+
+    private fun mapToPinChanges(
+        events: Flow<ReplayEvent<LivestreamReplayAction>>
+    ): Flow<PinMessage> = flow {
+        // Null until the first pin, unpin or reset, so the first action is always emitted
+        var currentPin: PinMessage? = null
+        emitAll(events.transform { event ->
+            when (event) {
+                is ReplayEvent.NewEvent -> {
+                    val pin = mapToPinMessage(event.data)
+                    if (pin != null && pin != currentPin) {
+                        currentPin = pin
+                        emit(pin)
+                    }
+                }
+                is ReplayEvent.ResetEvent -> {
+                    currentPin = mapToPinState(event.previousData)
+                }
+            }
+        })
+    }
+
+    // For example, [Pin("a"), other, Unpin] gives Unpinned. An empty list also gives Unpinned.
+    private fun mapToPinState(actions: List<LivestreamReplayAction>): PinMessage {
+        return actions.mapNotNull { mapToPinMessage(it) }.lastOrNull() ?: PinMessage.Unpinned
     }
 
     /**
